While the feedback goods grid scrolls, every cell that comes into view throws away its whole row of service tags and builds it again, even when the recycled cell already has enough tags for the new goods. That is repeated work on the UI thread, in the middle of scrolling, for views that differ only in their text. Scrolling should make new tags only when a cell really needs more than it has ever had. What the user sees must not change: same tags, order, alternating colours and padding, no leftovers from earlier goods, and no row when there are none.

The tag row is the one part of a cell that ignores recycling. setTagsLayout begins with removeAllViews and then, for each string, allocates layout params, constructs a TextView, sets its text size, looks up four dimensions for the padding, parses a colour and sets a background resource. All of that happens inside bindData, so it runs each time a holder is bound, not once per holder.

The clearing itself is there for a good reason, which the comment beside it states: holders are reused, and without it the tags of an earlier item would stay in front of the new ones. So I can't just drop removeAllViews. I need something that gives the same guarantee, namely that the row ends up with exactly the strings of the current goods, without discarding views that are still good.

What makes reuse easy here is how the styling is chosen. The colour and background depend only on whether the index is even or odd, and the size and padding are the same for every tag. The text is the only thing that comes from the goods. A TextView built for index 0 is therefore red on _12 for ever, and one built for index 1 is green on _10 for ever. If a view always keeps its index, a rebind only has to call setText on it.

I let each holder own its tag views in a list called tagViews, where the entry at position i is the view for tag i. The children of the tag layout are always the first entries of that list, in the same order. For a new list of strings I detach any children beyond its size, then walk the strings, create a view only when the list has no entry for that index, set the text, and attach the view if it isn't already a child.

Take a holder that is bound first to goods with three services, then to goods with one, then to goods with four. The present lines construct three, one and four TextViews, eight in all, with 32 dimension lookups and eight colour parses. With the new lines the first bind constructs three, the second none and the third one, so four in all. In the second bind, two children are detached but remain in tagViews; in the third they are refilled and attached again at indexes 1 and 2, and only index 3 is new.

The visible result of that sequence is the same. After the second bind the row has a single child, index 0, red, with the new text. After the third it has four children coloured red, green, red, green, which is what i % 2 gives today.

I consider hiding surplus tags with GONE instead of detaching them, since that would save the attach calls. But TagsLayout is a custom widget, and I would have to check that it skips GONE children when it measures and places its rows. Detaching relies only on removeViews, a standard ViewGroup operation, and on the layout coping with a changing number of children, which it must already do today. A pool shared by the whole adapter is another route, but a view there would move between indexes and need restyling, and giving views back would need a hook on recycling. One list per holder is simpler and is bounded by the longest row that the holder has ever shown.

One trap is the first bind. If the item layout puts any children of its own into the tag row, perhaps as sample tags, today's removeAllViews wipes them. With reuse they would be counted as attached tags and break the match between children and list. So while tagViews is still empty I clear the layout once. From then on, only setTagsLayout should be touching those children, and the match holds.

The order of the steps matters too, because the method swallows exceptions. I trim the surplus before filling, so a failure while creating a view can't leave old tags behind the new ones. Creation only happens when the index has passed every view the holder owns, and by then every attached child has been refilled. A failure therefore leaves a shorter row of correct tags, as it does now.

Inside the creation code I keep setPadding ahead of setBackgroundResource, as it stands today. A background drawable that declares its own padding replaces the padding of the view, so swapping those two calls could change how the tags look depending on what _12 and _10 contain. I also keep passing fresh MarginLayoutParams to addView whenever a view is attached, including when it comes back from the list, so TagsLayout gets the same kind of params as before and nothing left over from an earlier attachment.

The paddings move into two fields that the constructor fills, next to the cell width that is already fixed there once. The cast to int stays, so if dp_5 resolves to 13.75 pixels the padding is 13 both before and after. The constructor signature doesn't change, and FeedbackGoodsActivity, which creates the adapter with itself and its data, needs nothing new.

There is also a small duplication to clear up on the way. bindData tests the list for null or empty and sets the visibility, and setTagsLayout then makes the same test and sets the visibility again. Since the method now takes the holder, I let it own the whole decision: a null or empty list makes the row GONE, anything else makes it VISIBLE. In the hidden case the children can stay attached, because nobody sees them and the next visible bind trims and refills them before the row is drawn.

Reused views bring one more question, which is whether the row resizes when the text changes. The tags are WRAP_CONTENT, and setText on such a TextView asks for a new layout, so a tag going from a short word to a long one is measured again. TagsLayout probably computes its positions from the current children on each pass, but that is worth a look on a device with tags of clearly different lengths.

A test should bind one holder to lists of three, one, four and zero strings in turn and look at the tag layout after each. It should pin the child count, the texts in order and the text colour at each index, then that the row is GONE for the empty list and correct again on a later non-empty one. To pin the actual gain, it should check that the child at index 0 is the same object after every visible bind, and that the views detached by the one-string bind return as the same objects in the four-string bind. A row that starts with a child already in it should show only the real tags after its first visible bind.

@@ -3,7 +3,8 @@
  * whole-number price, a sales-count label and a row of coloured service tags. The constructor
  * computes one cell width from the screen width, and bindData applies it to every recycled holder
  * before filling the text and image. bindData turns the goods' service string into a list and
- * hands it to setTagsLayout, which rebuilds the tag row from scratch. The cell and its check icon
+ * hands it to setTagsLayout, which refills the tag views the holder already owns and creates only
+ * the ones it lacks. The cell and its check icon
  * are both wired to BaseAdapter's itemClickListener with the same item and position.
  */
 package cn.dorririx.shop.adapter;
@@ -28,6 +29,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackGoodsAdapter extends BaseAdapter<GoodsVo, FeedbackGoodsAdapter.ViewHolder> {
@@ -36,9 +38,19 @@
      * does no layout maths.
      */
     private int imageWidth;
+    /**
+     * Left and right padding of a service tag in pixels, looked up once in the constructor.
+     */
+    private int tagPaddingHorizontal;
+    /**
+     * Top and bottom padding of a service tag in pixels, looked up once in the constructor.
+     */
+    private int tagPaddingVertical;
 
     public FeedbackGoodsAdapter(Context context, List<GoodsVo> data) {
         super(context, data);
+        tagPaddingHorizontal = (int) context.getResources().getDimension(R.dimen.dp_5);
+        tagPaddingVertical = (int) context.getResources().getDimension(R.dimen.dp_1);
         // Half of the screen width left after two outer margins and one middle gap, rounded by
         // adding 0.5 before the int cast. For example, on a 1080 px screen where the three
         // dimensions came to 45, 45 and 30 px, this is (1080 − 120) / 2 + 0.5 = 480.5, which
@@ -67,14 +79,8 @@
             ImageUtil.glide(context, data.getGoodsLogo(), holder.iv_goods_image);
 
             // The comma-style service string is split by StringUtil.getStringToList. A null or
-            // empty result hides the tag row instead of leaving stale tags from a recycled holder.
-            List<String> strings = StringUtil.getStringToList(data.getGoodsServer());
-            if (strings != null && !strings.isEmpty()) {
-                holder.tagsLayout.setVisibility(View.VISIBLE);
-                setTagsLayout(holder.tagsLayout, strings);
-            } else {
-                holder.tagsLayout.setVisibility(View.GONE);
-            }
+            // empty result makes setTagsLayout hide the row, so no stale tags show.
+            setTagsLayout(holder, StringUtil.getStringToList(data.getGoodsServer()));
             // Both the whole cell and the check icon get a listener, each call passing its own
             // view with the same item and position.
             itemClickListener(holder.itemView, data, position);
@@ -84,40 +90,62 @@
     }
 
     /**
-     * Rebuilds the tag row from the given strings, creating one small padded TextView per entry.
+     * Shows the given strings in the holder's tag row, or hides the row when there are none. Tag
+     * views the holder already owns are refilled, and new ones are created only when the row is
+     * longer than any this holder has shown before.
      */
-    private void setTagsLayout(TagsLayout tagsLayout, List<String> strings) {
+    private void setTagsLayout(ViewHolder holder, List<String> strings) {
         try {
-            // Clearing first is needed because holders are reused. Without it, tags from an
-            // earlier item would stay in front of the new ones.
-            tagsLayout.removeAllViews();
-            if (strings != null && !strings.isEmpty()) {
-                tagsLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < strings.size(); i++) {
+            TagsLayout tagsLayout = holder.tagsLayout;
+            if (strings == null || strings.isEmpty()) {
+                tagsLayout.setVisibility(View.GONE);
+                return;
+            }
+            tagsLayout.setVisibility(View.VISIBLE);
+            // The row's children must always be the first entries of tagViews, so anything the
+            // item layout put there is cleared before the first tag goes in.
+            if (holder.tagViews.isEmpty()) {
+                tagsLayout.removeAllViews();
+            }
+            // Tags left over from an earlier item with a longer row are detached, but stay in
+            // tagViews for later use.
+            int surplus = tagsLayout.getChildCount() - strings.size();
+            if (surplus > 0) {
+                tagsLayout.removeViews(strings.size(), surplus);
+            }
+            for (int i = 0; i < strings.size(); i++) {
+                if (i == holder.tagViews.size()) {
+                    holder.tagViews.add(createTagView(i));
+                }
+                TextView tagView = holder.tagViews.get(i);
+                tagView.setText(strings.get(i));
+                if (i >= tagsLayout.getChildCount()) {
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    TextView tagView = new TextView(context);
-                    tagView.setText(strings.get(i));
-                    tagView.setTextSize(10);
-                    tagView.setPadding((int) context.getResources().getDimension(R.dimen.dp_5),
-                            (int) context.getResources().getDimension(R.dimen.dp_1),
-                            (int) context.getResources().getDimension(R.dimen.dp_5),
-                            (int) context.getResources().getDimension(R.dimen.dp_1));
-                    // Colours alternate by index: even indexes (0, 2, 4) get red text on _12, odd
-                    // ones get green on _10.
-                    if (i % 2 == 0) {
-                        tagView.setTextColor(Color.parseColor("#FF3334"));
-                        tagView.setBackgroundResource(R.drawable._12);
-                    } else {
-                        tagView.setTextColor(Color.parseColor("#10B76A"));
-                        tagView.setBackgroundResource(R.drawable._10);
-                    }
                     tagsLayout.addView(tagView, layoutParams);
                 }
-            } else {
-                tagsLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates the small padded TextView for the tag at the given index. Its style depends only on
+     * that index, so a view kept at its index never needs restyling.
+     */
+    private TextView createTagView(int index) {
+        TextView tagView = new TextView(context);
+        tagView.setTextSize(10);
+        tagView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        // Colours alternate by index: even indexes (0, 2, 4) get red text on _12, odd
+        // ones get green on _10.
+        if (index % 2 == 0) {
+            tagView.setTextColor(Color.parseColor("#FF3334"));
+            tagView.setBackgroundResource(R.drawable._12);
+        } else {
+            tagView.setTextColor(Color.parseColor("#10B76A"));
+            tagView.setBackgroundResource(R.drawable._10);
+        }
+        return tagView;
     }
 
     @Override
@@ -137,6 +165,11 @@
         private ImageView iv_check;
         private LinearLayout itemView;
         private TagsLayout tagsLayout;
+        /**
+         * Every tag view created for this holder, by tag index. The first ones are the current
+         * children of tagsLayout, the rest are detached and wait for a longer row.
+         */
+        private List<TextView> tagViews = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
